Scrolling the notification list does needless work on every row bind. Each bind builds fresh date formatters and turns the current time into text only to parse it straight back. The elapsed-time label should come out exactly as it does today, but rows should bind faster while scrolling.

getView runs for every row that scrolls into view. To get the elapsed time it currently does three things. It builds a SimpleDateFormat with the "yyyy/MM/dd HH:mm:ss" pattern and formats new Date() into a string. It then builds a second SimpleDateFormat with "yy/MM/dd HH:mm:ss". Finally it parses both the stored notifDate and that freshly made string back into Dates. Creating a SimpleDateFormat is not cheap, because each one sets up its own Calendar and locale symbols. The format-then-parse of "now" adds string building and parsing whose only real effect is to drop the milliseconds.

I want the parsing formatter to be a single instance field on the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one per adapter is safe. A static one would be shared across adapters for no gain, so I keep it per adapter. For the current time I read System.currentTimeMillis() and truncate it to whole seconds with / 1000 * 1000. That keeps the property the existing comment relies on: both sides have whole-second precision, so a notification stored in the current second still gives a difference of 0 and shows "Now". Parsing the four-digit year through the yy pattern reads it literally, so the round trip produced the same instant as the clock cut down to whole seconds. Going to the clock directly changes no label.

The stored date still goes through the same "yy/MM/dd HH:mm:ss" pattern, so the stored format is untouched. A parse failure still prints the stack trace and leaves start_date null, exactly as now. The now_date variable and its try/catch go away because nothing can fail there any more. Date stays imported for start_date.

Take a notification stored 90 seconds ago with the clock at 500 ms past the second. Today the round trip gives now at whole seconds, duration 90,000 ms, and the label "1 minute ago". With the truncated clock the duration is again 90,000 ms, giving the same label. A notification stored in this same second gives 0 under both and shows "Now". A test should pin these two labels down.

@@ -51,6 +51,12 @@
     public LayoutInflater inflater;
 
     /**
+     * Parses stored notification dates; built once per adapter instead of on every getView, and
+     * only ever used on the UI thread.
+     */
+    private final SimpleDateFormat notifDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is first inflated; mContext
      * is the row view's context, used for drawables, the database and toasts.
      */
@@ -130,34 +136,24 @@
             holder.Box.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        String format = "yyyy/MM/dd HH:mm:ss";
-        // The current time is written with a four-digit year and parsed back below with the yy
-        // pattern, which reads a year of more than two digits literally. Both dates then share
-        // whole-second precision, so a notification stored in the current second gives a
-        // difference of 0.
-        String now = new SimpleDateFormat(format).format(new Date());
+        // The current time is taken straight from the clock and cut down to whole seconds, so it
+        // shares the stored date's precision and a notification stored in the current second
+        // gives a difference of 0.
+        long now_millis = System.currentTimeMillis() / 1000 * 1000;
 
         // format the difference
         String notifDate = dataModel.getNotifDate();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        Date now_date = null;
         Date start_date = null;
         try {
-            start_date = simpleDateFormat.parse(notifDate);
+            start_date = notifDateFormat.parse(notifDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        try {
-            now_date = simpleDateFormat.parse(now);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // Each TimeUnit conversion truncates toward zero, so 90,000 ms gives 90 seconds, 1 minute
         // and 0 hours.
-        long duration = now_date.getTime() - start_date.getTime();
+        long duration = now_millis - start_date.getTime();
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
